When a user taps the decline button in the privacy consent dialog on the launch screen, the app closes at once with no explanation. A mistaken tap means relaunching the app, and nothing tells the user why agreement is needed. Declining should instead bring up a short notice that the app cannot be used without accepting the user agreement and privacy policy. That notice should link to both documents and let the user either go back to the consent dialog or leave the app. Agreeing must keep working exactly as it does today.

The launch screen fades in two images. When the splash image's fade ends and env.openSwitch is empty, it shows a non-cancelable consent dialog built from R.layout.layout_custom_dialog_open. That layout has a title, a span-aware content view, and ensure and cancel buttons. Ensure stores "1" through env.updateOpenSwitch, calls MimiApplication.agreePrivacy, routes through enterHome and dismisses. Cancel dismisses and calls finish(). So one tap on the wrong button ends the session, and the only explanation the user ever sees is the dialog they just closed.

What I want is a two-step decline. The first refusal opens a follow-up notice. It says that without the two agreements the app cannot provide its services, and it offers two choices: go back and review the consent dialog, or exit. Only the exit button calls finish(). Agreeing stays a single tap from the first dialog. The stored switch value, the agreePrivacy call and the order of enterHome before dismiss all stay as they are.

The cancel listener is the root of the problem. It goes straight from dialog.dismiss() to finish(). Because the dialog is created with setCancelable(false), the buttons are the only way out, which makes a mistaken decline all the more final. The fix belongs in that listener. It should dismiss and then open the follow-up notice instead of finishing.

The follow-up notice needs a layout, and the existing consent layout already has the right shape: a title, a content view that handles touchable spans, and two buttons. I'll inflate the same layout a second time through CustomDialog.show with a new OnBindView. I'll override the button labels with setText so they read "再次查看" and "退出应用". CustomDialog inflates the view for each show, so those labels apply only to that instance. The consent dialog keeps whatever labels the layout defines. The notice also uses setMaskColor with R.color.black30 and setCancelable(false), so it can't be dismissed by accident either.

Both dialogs now set their title and fill the content view the same way. The content setup calls setMovementMethodDefault, then setNeedForceEventToParent(true), then setText with the result of generateSp. I'll put that into one small helper that takes the inflated view, a title and a text. Each dialog then keeps only its button wiring. I'll also move the long consent text out of the listener into a constant, so the bind method reads as wiring rather than prose. I'll do the same for the shorter decline text.

The decline text names both documents, and they should be links there too. A user who is about to leave is exactly the one who might want to read them. generateSp already turns every bracketed title into a touchable span, so passing the new text through it is enough. Today, though, the two scanning loops hard-code the titles and the jump of 6 characters separately. If a title in a text and the literal in the scan ever drifted apart, links would silently stop appearing. So I'll keep the two titles as constants, use them inside the decline text, and have generateSp run one shared scan per title. The scan advances by title.length() instead of a literal 6.

The shared scan keeps each title's own URL and span flag. The user agreement spans keep Spanned.SPAN_INCLUSIVE_EXCLUSIVE and the privacy policy spans keep Spanned.SPAN_INCLUSIVE_INCLUSIVE, so the existing comment about how each grows stays true. The URLs are the same literals as before, now passed in as arguments. The loop condition is still indexOf(...) > -1, and the span still runs from the match start to start plus the title length. Every link in the consent dialog therefore lands at the same offsets as now.

Take the consent text as an example. The first "《用户协议》" starts at index 29, after the twenty-nine characters ending in "更新了". The old loop sets a span from 29 to 35, and the new one does too, because the title length is 6. The "、" sits at 35, and the first "《隐私政策》" spans 36 to 42 under both versions. Each title still occurs twice in that text, so there are still two links per title. The decline text names each title once, so it gets one link for each.

Now the behaviour difference. Today a user on a first launch taps cancel: the dialog dismisses, finish() runs, and the activity is gone. Under the new flow the same tap dismisses the consent dialog and shows the notice. From there "退出应用" dismisses and calls finish(), which ends exactly as the old single tap did. "再次查看" dismisses the notice and calls showOpenDialog again. That shows a fresh consent dialog where agreeing proceeds as usual. Each step dismisses its own dialog before the next is shown, so however often the user goes back and forth, only one dialog is ever on screen.

Nothing in the decline path touches env.openSwitch or calls agreePrivacy. A user who exits from the notice has recorded no consent, and the next launch shows the consent dialog again, just as it does after a decline today. That matters: consent must still come only from the explicit ensure tap on the consent dialog itself.

I considered making the notice's first button agree on the spot instead of returning to the consent dialog. I rejected that. Agreement would then be given from a screen that does not show the full list of terms. Sending the user back keeps the full text on screen at the moment of consent. I also considered a counter that exits after a second refusal. That adds state for no real gain, because the notice already gives an explicit exit.

The header comment says declining closes the activity, and the cancel listener's comment says the same. Both become false, so I'll reword them to describe the notice and its two outcomes. The comment above generateSp's loops talks about the literal 6 and about the dialog text holding each title twice. I'll rewrite it for the shared scan, which now serves both texts.

Callers are unaffected. SplashLoginCallback holds a reference to SplashActivity and the sign-in test launches it with a plain Intent. No public member changes name or signature, and the new helpers are private. The SplashViewModel observation in loginSDK and the dotRecord request are untouched.

A test should drive a first launch with an empty openSwitch. It should tap cancel and check that the activity is not finishing and that a dialog titled "温馨提示" is shown. Then it should tap "再次查看" and check that the consent dialog with "欢迎使用觅觅交友" is back. Another case taps cancel and then "退出应用" and asserts the activity finishes with openSwitch still empty. A third confirms that tapping ensure after going back stores "1" and reaches LoginActivity when uId is empty. A unit check on generateSp could pin the link spans for the consent text at 29 to 35 and 36 to 42.

@@ -2,7 +2,8 @@
  * Runs the launch screen: after a half-second fade-in of two images it either asks for privacy
  * consent or routes the user onward. When env.openSwitch is empty, a consent dialog appears;
  * agreeing records the switch, calls MimiApplication.agreePrivacy and continues, while declining
- * closes the activity. Continuing sends users with an empty env.uId to LoginActivity, and
+ * shows a second notice that either reopens the consent dialog or closes the activity, recording
+ * nothing either way. Continuing sends users with an empty env.uId to LoginActivity, and
  * otherwise observes the SplashViewModel login LiveData and hands each result to
  * SplashLoginCallback. A separate request through RetrofitManager is fired during data setup, and
  * its result is not used.
@@ -50,6 +51,21 @@
     private ImageView ivProduct;
     private SplashViewModel model;
 
+    // Titles that generateSp turns into links; the dialog texts below must use them verbatim.
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    private static final String PRIVACY_CONTENT = "觅觅交友重视并致力保障您的个人隐私，我们根据监管要求更新了" + USER_AGREEMENT_TITLE + "、" + PRIVACY_POLICY_TITLE + "，特声明如下：\n" +
+            "1.为更好的帮您找到心仪的朋友，会根据您设置的择偶条件来向您做推荐；\n" +
+            "2.为了查看附近用户，我们需要使用您的位置信息，您可以随时开启或关闭此项授权；\n" +
+            "3.您可以随时访问、更正、删除您的个人信息，我们也提供了注销和反馈的渠道；\n" +
+            "4.未经您同意，我们不会从第三方获取、共享或向其提供您的信息；\n" +
+            "5.点击同意即表示您已阅读并同意全部条款。\n\n" +
+            "我们非常重视您的个人信息保护。关于个人信息收集和使用的详细信息，您可以点击" + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE + "进行了解。";
+
+    private static final String DECLINE_CONTENT = "如果您不同意" + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE + "，我们将无法为您提供交友推荐、附近用户等服务。\n\n" +
+            "您可以再次查看并同意后继续使用，也可以退出应用。";
+
     @Override
     protected void initSystemFit() {
         setFitSystemForTheme(true, R.color.transparent);
@@ -100,20 +116,9 @@
         CustomDialog.show(new OnBindView<CustomDialog>(R.layout.layout_custom_dialog_open) {
             @Override
             public void onBind(final CustomDialog dialog, View v) {
-                final TextView titleView = v.findViewById(R.id.title);
-                QMUISpanTouchFixTextView contentView = v.findViewById(R.id.content);
                 final TextView ensureView = v.findViewById(R.id.ensure);
                 final TextView cancelView = v.findViewById(R.id.cancel);
-                titleView.setText("欢迎使用觅觅交友");
-                contentView.setMovementMethodDefault();
-                contentView.setNeedForceEventToParent(true);
-                contentView.setText(generateSp(contentView, "觅觅交友重视并致力保障您的个人隐私，我们根据监管要求更新了《用户协议》、《隐私政策》，特声明如下：\n" +
-                        "1.为更好的帮您找到心仪的朋友，会根据您设置的择偶条件来向您做推荐；\n" +
-                        "2.为了查看附近用户，我们需要使用您的位置信息，您可以随时开启或关闭此项授权；\n" +
-                        "3.您可以随时访问、更正、删除您的个人信息，我们也提供了注销和反馈的渠道；\n" +
-                        "4.未经您同意，我们不会从第三方获取、共享或向其提供您的信息；\n" +
-                        "5.点击同意即表示您已阅读并同意全部条款。\n\n" +
-                        "我们非常重视您的个人信息保护。关于个人信息收集和使用的详细信息，您可以点击《用户协议》和《隐私政策》进行了解。"));
+                bindDialogText(v, "欢迎使用觅觅交友", PRIVACY_CONTENT);
                 ensureView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -129,9 +134,10 @@
                 cancelView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Declining records nothing and closes the splash screen.
-                        dialog.dismiss();
-                        finish();
+                        // Declining records nothing; instead of closing at once, a second notice
+                        // explains why consent is needed and offers a way back or out.
+                        dialog.dismiss();
+                        showDeclineDialog();
                     }
                 });
             }
@@ -139,39 +145,77 @@
                 .setCancelable(false);
     }
 
+    private void showDeclineDialog() {
+        // Shown after the user declines consent. It reuses the consent layout with its own title,
+        // text and button labels, and is not cancelable either, so the user chooses explicitly
+        // between reviewing the agreements again and leaving. Neither choice records consent.
+        CustomDialog.show(new OnBindView<CustomDialog>(R.layout.layout_custom_dialog_open) {
+            @Override
+            public void onBind(final CustomDialog dialog, View v) {
+                final TextView ensureView = v.findViewById(R.id.ensure);
+                final TextView cancelView = v.findViewById(R.id.cancel);
+                bindDialogText(v, "温馨提示", DECLINE_CONTENT);
+                ensureView.setText("再次查看");
+                cancelView.setText("退出应用");
+                ensureView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Goes back to the full consent dialog, where agreeing works as usual.
+                        dialog.dismiss();
+                        showOpenDialog();
+                    }
+                });
+                cancelView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Leaving still records nothing and closes the splash screen.
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+            }
+        }).setMaskColor(getResources().getColor(R.color.black30))
+                .setCancelable(false);
+    }
+
+    // Fills the title and the span-aware content view shared by both consent dialogs
+    private void bindDialogText(View v, String title, String content) {
+        TextView titleView = v.findViewById(R.id.title);
+        QMUISpanTouchFixTextView contentView = v.findViewById(R.id.content);
+        titleView.setText(title);
+        contentView.setMovementMethodDefault();
+        contentView.setNeedForceEventToParent(true);
+        contentView.setText(generateSp(contentView, content));
+    }
+
     // Turns every agreement title in the text into a clickable link
     private SpannableString generateSp(TextView tv, String sourceStr) {
         SpannableString ss = new SpannableString(sourceStr);
-        int firIndex = 0;
-        int secIndex = 0;
-        // Each match of the six-character bracketed title gets a span covering the whole title.
-        // Moving the index 6 past the match start makes the next indexOf search begin after this
-        // match, so the loop ends once no further copy remains. The dialog text holds each title
-        // twice, which gives two links for each.
-        while ((firIndex = sourceStr.indexOf("《用户协议》", firIndex)) > -1) {
-            final int finalfirIndex = firIndex;
-            firIndex += 6;
+        // The user agreement spans use SPAN_INCLUSIVE_EXCLUSIVE and grow only at their start,
+        // whereas the privacy policy spans use SPAN_INCLUSIVE_INCLUSIVE, so text inserted at
+        // either end would join the link.
+        addAgreementLinks(ss, sourceStr, USER_AGREEMENT_TITLE,
+                "http://agreements.example/userAgreement.html", Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        addAgreementLinks(ss, sourceStr, PRIVACY_POLICY_TITLE,
+                "http://agreements.example/privAgreement.html", Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return ss;
+    }
+
+    private void addAgreementLinks(SpannableString ss, String sourceStr, String title, final String url, int flags) {
+        int index = 0;
+        // Each match of the bracketed title gets a span covering the whole title. Moving the index
+        // past the match makes the next indexOf search begin after it, so the loop ends once no
+        // further copy remains; a title named twice in a text gives two links.
+        while ((index = sourceStr.indexOf(title, index)) > -1) {
+            final int start = index;
+            index += title.length();
             ss.setSpan(new QMUITouchableSpan(Color.parseColor("#9763a9"), Color.parseColor("#9763a9"), 0, 0) {
                 @Override
                 public void onSpanClick(View widget) {
-                    WebActivity.actionStart(mContext, "http://agreements.example/userAgreement.html");
+                    WebActivity.actionStart(mContext, url);
                 }
-            }, finalfirIndex, firIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }, start, index, flags);
         }
-        // Same scan for the second title, but its spans use SPAN_INCLUSIVE_INCLUSIVE, so text
-        // inserted at either end would join the link, whereas the first title's spans grow only at
-        // their start.
-        while ((secIndex = sourceStr.indexOf("《隐私政策》", secIndex)) > -1) {
-            final int finalSecIndex = secIndex;
-            secIndex += 6;
-            ss.setSpan(new QMUITouchableSpan(Color.parseColor("#9763a9"), Color.parseColor("#9763a9"), 0, 0) {
-                @Override
-                public void onSpanClick(View widget) {
-                    WebActivity.actionStart(mContext, "http://agreements.example/privAgreement.html");
-                }
-            }, finalSecIndex, secIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        return ss;
     }
 
     private void enterHome() {
